In the Faerie Lights press logic, removing a light and placing one are written as two separate runs. Each has its own energy check, mastery point and cooldown. A change to how a successful cast is charged or rewarded therefore has to be made twice, and the copies can drift apart. The lowest light level is also spelled differently in reading and in scrolling. State each of these rules once, and make the press readable as one decision followed by one outcome. In-game behaviour must stay exactly as it is: costs, cooldowns, sounds, particles and light levels.

The press logic works out a cell called place and then does one of two things with it. If the cell holds Blocks.LIGHT, the light goes away; otherwise, if the cell can be replaced, a new light goes in. Those are the only real differences in the decision. Yet the code spells them as two complete sequences, the first ending in its own early return and the second running to the end of the method.

The duplicated steps are easy to name. Both sequences call EnergyHelper.isOutOfEnergy with the same three arguments and give up if it says so. Both call instance.addMasteryPoint(entity) after the world has changed. Both end with instance.setCoolDown, one passing 5 and the other passing 1. If someone later wants mastery to depend on something, or wants the energy check to behave differently, they have to remember both copies, and nothing in the code would tell them they had missed one.

What truly differs is small: which block operation runs, which FaerieLightsHandler call goes with it, which sound plays and at what volume and pitch, the END_ROD particles that only placing sends, and the cooldown number. I want the structure to show exactly that. The press should decide whether it is removing or placing, refuse if neither is possible, check energy once, do the chosen world change, then award mastery and set the cooldown once.

So I read the cell's state a single time into a local, present, and derive a boolean removing from present.is(Blocks.LIGHT). The refusal then becomes one condition: not removing, and the cell cannot be replaced. Today the state is fetched once for the light test and again for the replaceable test, with nothing in between on that path that alters the world, so one read gives both tests the same answer they get now.

The order of the checks matters more than it looks. The current code does not touch isOutOfEnergy when the cell is neither a light nor replaceable, and that call probably spends energy as well as testing for it. If I hoisted it above the refusal to shorten the code, aiming at a solid cell could start costing the player. I therefore keep the refusal first and let the one energy check sit after it, where it serves both actions. A comment says why, so that nobody swaps the two later.

The two world changes go into private static helpers, removeLight and placeLight. Each keeps its block call, its handler call and its effects together, in the order they have now. The pairing between the world and FaerieLightsHandler is the part most worth protecting, because a light removed without the matching remove call would leave the handler out of step. With each pair in its own short method, that relationship is easier to check than inside a long method with returns scattered through it.

I considered one helper for just the ending, called from both sequences with a cooldown argument. It would remove two of the repeated lines but leave the energy check doubled and the early return in place, so the press would still read as two casts. I also considered a helper that wraps the sound call, but the two sounds share only the surrounding arguments and differ in everything of interest. Folding them together would hide the values without stating any rule, so each helper keeps its own playSound.

The header comment already says that the cooldowns are set directly and do not go through the shared finish. I leave that choice alone. Routing the cast through that finish might look like the obvious way to lose the duplication, but it would probably apply a different cooldown, and whether it does anything else would still have to be checked. That would be a behaviour change, not a tidy-up. The comment does gain a mention that both actions share the energy check, the mastery point and the cooldown step.

The cooldown numbers get names, PLACE_COOLDOWN for 1 and REMOVE_COOLDOWN for 5. Once the choice sits in a single conditional expression, bare numbers there would say little about which belongs to which action. The present comment beside the placing call repeats both figures to explain the contrast; with the names in place it only needs to say that placing is the shorter one.

The level floor is the same sort of problem on a smaller scale. Reading treats stored <= 0 as missing and returns LightBlock.MAX_LEVEL, while scrolling clamps with a literal 1. They are two spellings of one boundary. I name it MIN_LEVEL and write the read as stored < MIN_LEVEL. For an int, being at most 0 and being below 1 are the same test, so no stored value changes meaning. The tag key stays faerieLevel, so what is already saved on a skill instance reads as before.

A few values make that concrete. A fresh instance gives 0 from getInt, and both forms return 15. A stored 1 fails both tests and comes back as 1. A stored 14 comes back as 14. Scrolling down from 1 computes 0, and the clamp lifts it to 1 in both versions; scrolling up from 15 computes 16 and is held at 15. A zero delta still steps down, because the condition on delta is untouched.

For the press, take a cell holding a light and a caster with enough energy. Today the first sequence removes it, tells the handler, plays GENERIC_UNCAST at 0.6 and 1.4, adds mastery and sets 5. Afterwards removing is true, the refusal is skipped, removeLight does the same three things, and the common ending adds mastery and sets 5. With an air cell, removing is false, the cell is replaceable, and the result is a light, CAST_LIGHT at 0.7 and 1.3, and a cooldown of 1. With a stone cell, both versions return before energy is consulted.

One subtle case is whether a light block itself counts as replaceable. It does not matter here, since the light test wins today and short-circuits the refusal in the new condition too. Another is when the chosen brightness is read: today it happens after the energy check, as the block state is built. I pass level(instance) as an argument to placeLight at the call, which is still after the energy check and only on the placing path.

Nothing outside the class needs to follow. The magic is registered under faerie_lights through its constructor reference, and I add no constructor and alter no public method's signature. A test worth having would cover three presses: on a light, on a replaceable cell and on a solid cell. It should pin the cooldown of 5, 1 or none, one mastery point for each successful cast, the matching handler call, and no energy check for the solid cell. A second could pin the level read at 0, 1 and 15.

@@ -2,9 +2,9 @@
  * Lets a player place and remove vanilla light blocks by pressing the key while looking at a
  * surface up to 24 blocks away. With no charge time, the press itself casts. The chosen light
  * level is kept in the skill instance's tag, and scrolling changes it. Each block that is placed
- * or removed is also passed to FaerieLightsHandler.add or remove. Cooldowns are set directly in
- * the press handler, 1 after placing and 5 after removing, without going through the shared
- * finish.
+ * or removed is also passed to FaerieLightsHandler.add or remove. Both actions share one energy
+ * check, one mastery point and one cooldown step in the press handler. The cooldown is set
+ * directly there, 1 after placing and 5 after removing, without going through the shared finish.
  */
 package com.daltario.tensura_minesura.ability.magic.faerie;
 
@@ -36,6 +36,18 @@
      * Missing or non-positive values read as full brightness; see level.
      */
     private static final String LEVEL_TAG = "faerieLevel"; // ManasSkillInstance tag
+    /**
+     * Lowest level scrolling can reach; stored values below it read as full brightness.
+     */
+    private static final int MIN_LEVEL = 1;
+    /**
+     * Cooldown set after a light is placed.
+     */
+    private static final int PLACE_COOLDOWN = 1;
+    /**
+     * Cooldown set after a light is removed.
+     */
+    private static final int REMOVE_COOLDOWN = 5;
 
     @Override
     public int getDefaultCastTime() {
@@ -70,7 +82,7 @@
     private static int level(ManasSkillInstance instance) {
         int stored = instance.getOrCreateTag().getInt(LEVEL_TAG);
         // getInt returns 0 when the key is absent, so a fresh instance places lights at level 15.
-        return stored <= 0 ? LightBlock.MAX_LEVEL : stored;
+        return stored < MIN_LEVEL ? LightBlock.MAX_LEVEL : stored;
     }
 
     @Override
@@ -86,7 +98,7 @@
         // Any positive delta steps up, and any other delta, zero included, steps down. The result
         // is clamped to 1..15. For example, from a fresh 15, scrolling up stays at 15 and
         // scrolling down gives 14.
-        int value = Math.max(1, Math.min(LightBlock.MAX_LEVEL, level(instance) + (delta > 0 ? 1 : -1)));
+        int value = Math.max(MIN_LEVEL, Math.min(LightBlock.MAX_LEVEL, level(instance) + (delta > 0 ? 1 : -1)));
         instance.getOrCreateTag().putInt(LEVEL_TAG, value);
         instance.markDirty();
         // Shows the new level in the action bar rather than in chat.
@@ -119,37 +131,47 @@
         BlockPos place = looked.relative(hit.getDirection());
 
         // Looking at a light block removes it (it has no outline: the ray stops at the block it stands on).
-        if (level.getBlockState(place).is(Blocks.LIGHT)) {
-            // Energy is only checked once there is a light to remove.
-            if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
-                return;
-            }
-            level.removeBlock(place, false);
-            // Keeps the handler in step with the world, matching the add call made when placing.
-            FaerieLightsHandler.remove(level, place);
-            level.playSound(null, place, TensuraSoundEvents.GENERIC_UNCAST.get(), TensuraSkill.ABILITY_SOUND, 0.6F, 1.4F);
-            instance.addMasteryPoint(entity);
-            instance.setCoolDown(5, mode);
-            return;
-        }
-
-        // Cells holding a non-replaceable block are refused; air and other replaceable blocks are
-        // overwritten by the light.
-        if (!level.getBlockState(place).canBeReplaced()) {
+        BlockState present = level.getBlockState(place);
+        boolean removing = present.is(Blocks.LIGHT);
+        // Without a light to remove, cells holding a non-replaceable block are refused; air and
+        // other replaceable blocks are overwritten by the light. This stays ahead of the energy
+        // check, so that a refused cell never reaches it.
+        if (!removing && !present.canBeReplaced()) {
             return;
         }
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
             return;
         }
-        BlockState light = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, level(instance));
+        if (removing) {
+            removeLight(level, place);
+        } else {
+            placeLight(level, place, level(instance));
+        }
+        instance.addMasteryPoint(entity);
+        // Placing sets a shorter cooldown than removing.
+        instance.setCoolDown(removing ? REMOVE_COOLDOWN : PLACE_COOLDOWN, mode);
+    }
+
+    /**
+     * Clears the light from the cell and plays the removal sound.
+     */
+    private static void removeLight(ServerLevel level, BlockPos place) {
+        level.removeBlock(place, false);
+        // Keeps the handler in step with the world, matching the add call made when placing.
+        FaerieLightsHandler.remove(level, place);
+        level.playSound(null, place, TensuraSoundEvents.GENERIC_UNCAST.get(), TensuraSkill.ABILITY_SOUND, 0.6F, 1.4F);
+    }
+
+    /**
+     * Puts a light of the given brightness in the cell, with its particles and sound.
+     */
+    private static void placeLight(ServerLevel level, BlockPos place, int brightness) {
+        BlockState light = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, brightness);
         // Flag 3 both notifies neighbours and sends the change to clients.
         level.setBlock(place, light, 3);
         FaerieLightsHandler.add(level, place);
         level.sendParticles(ParticleTypes.END_ROD, place.getX() + 0.5, place.getY() + 0.5, place.getZ() + 0.5,
                 8, 0.2, 0.2, 0.2, 0.01);
         level.playSound(null, place, TensuraSoundEvents.CAST_LIGHT.get(), TensuraSkill.ABILITY_SOUND, 0.7F, 1.3F);
-        instance.addMasteryPoint(entity);
-        // Placing sets a shorter cooldown than removing, 1 against 5.
-        instance.setCoolDown(1, mode);
     }
 }
